A recognized document carries warning and error flags, plus the image and rectangle for each field, but gives no help to the person who has to check the doubtful values. Callers must scan the field codes themselves, crop the scan themselves, and lose a field's location when they store a corrected value as a plain new entry. A document should say which fields need checking, errors before warnings, supply the piece of the scan around a field with some margin, and accept a checked value without losing where it came from. Existing behaviour and printed text must stay unchanged.

The document already stores what a manual check needs. The header comment says each entry has the text value, the warning and error flags, and optionally the image and rectangle where the field sits. What is missing is any operation on that material. FieldData hands out the rectangle through getRect and the image through a getter, and from there every screen that wants to show a doubtful value next to the scan has to do its own work.

The cost shows in the one place where values are corrected today. DocRecResultPreview builds its entries with new Document.FieldData(text, false, false, null, null), so the value survives and the link to the scan does not. That is understandable, because keeping the link means fetching the old entry and passing two more arguments through by hand. The class that owns the data can do this in one call.

I see three steps in a check: find the doubtful fields, look at the spot on the scan, and store the verdict. I want one operation for each and no more. A whole review object with its own state is the obvious larger alternative, but the flags already are the state. A second record of what is checked could drift away from them.

For the first step, getFieldsToCheck returns field codes and not entries, because the codes are the keys for setField, getField and the confirming call. Errors come first, then fields with only a warning, each group in ascending code order. A field with both flags counts as an error and appears once. Take a document where field 2 is clean, 5 has a warning, 6 has an error and 8 has both. At present the caller gets nothing from Document beyond the separate entries. With the new method it gets 6, 8, 5.

The ordering needs the codes sorted, and toString already does exactly that: it copies the key set into a list and sorts it before printing. I would rather not have two copies of that step, so the sort goes into a small private helper, getSortedCodes, which both use. The printed text stays the same, since the loop still visits the same codes in the same order. With codes 7 and 2 stored, the output lists 2 before 7 now and does so afterwards as well.

The list walks the entries through getField and not through the map directly. The header comment promises that getField never returns null, so a code stored with a null entry is treated as unflagged and does not break the walk. Only codes present in the map are considered. A field that was never set does not appear, because nothing has been flagged about it, and deciding which fields are mandatory for a document type is a different question.

For the second step, getPicture sits on FieldData, since the image and the rectangle both live there. It takes a margin in pixels because a rectangle drawn tightly around the letters is hard to read without some surroundings, and the right amount depends on the screen that shows it. I read the rectangle as pixel coordinates in the entry's full image. That is probably how the recognition engine reports it, but it is worth confirming against a real scan.

A concrete case: a rectangle at 936, 1398 with size 188 by 45 and a margin of 10 grows to 926, 1388 with size 208 by 65. On a page of 2000 by 1600 that lies fully inside, so the result is a 208 by 65 picture. On a page only 1100 wide the right edge at 1134 falls outside, and the cut is clipped to 174 by 65. Clipping matters because otherwise the strip outside the page would come out as black filler.

Several situations leave nothing sensible to show: no image, no rectangle, an empty rectangle, or a rectangle that misses the page altogether. All of them give null, which a caller can test once. I check the empty rectangle before growing it, because a zero-size one at the corner would otherwise turn into a small meaningless patch as soon as a margin is added. I also considered falling back to the document's page image when the entry has none, but then the rectangle might refer to some other picture, and showing the wrong spot to a person who is checking is worse than showing none.

AWT images can load lazily, and then the width and height read as -1. Passing the source through ImageIcon waits for the loading, so the size is real by the time the page rectangle is built. If the loading fails, the size stays negative, the intersection is empty and the method again answers null. The Graphics object is disposed in a finally block, since a check may cut many pictures in a row. ScError from reading the scan is passed on, so a failed read is not mistaken for a field without a location.

The result is a fresh BufferedImage and not a view into the page. That costs a small copy per field, but the caller can keep or scale the picture without holding on to the whole scan through it. It also works for any AWT Image, whereas a sub-image view would need the source to be a BufferedImage already.

For the third step, confirmField puts a new entry in place of the old one, with the checked value, both flags cleared, and the image and rectangle carried over. Suppose field 6 holds "01.02.197O" with the error flag and a rectangle, and the person types "01.02.1970". A plain store with two null arguments gives the right value and no location. The new call gives the right value, drops 6 from the list and still lets the picture be cut. I replace the entry and do not modify it, so code that already holds the recognized entry keeps seeing what the engine reported. Confirming a code that was never set simply stores the value with no location.

Nothing existing changes its signature, so present callers of setField, getField and the FieldData constructor keep working as they are. DocRecResultPreview could move to the confirming call later, though it fills a new Document and would probably have to copy the recognized entries over first. That is a separate step. The header comment needs a sentence on the three operations, because it is where the class explains how it is meant to be used.

Tests should pin down the order 6, 8, 5 from the example above and an empty list for a document without flags. For the picture they should check the 208 by 65 size, the clipped 174 by 65 size, and null for a missing or empty rectangle and for one outside the page. For confirming, they should check that the value changes, both flags clear, the image and rectangle are the same objects as before, and an entry fetched earlier still shows its old value. One more case should compare the text of a document filled in descending code order, to hold the output of toString steady.

@@ -3,7 +3,9 @@
  * optional person photo, and a map from integer field codes to FieldData entries with the text
  * value, warning and error flags, and optionally the image and rectangle where the field sits.
  * Callers fill a Document through setType, setImage, setField and setPersonPhoto and read it back
- * through the getters. getField never returns null. createTestDocuments builds two sample
+ * through the getters. getField never returns null. For a check by a person, getFieldsToCheck
+ * lists the doubtful fields, FieldData.getPicture cuts the spot of a field out of its image, and
+ * confirmField stores the checked value. createTestDocuments builds two sample
  * documents from bundled resources, and both share one emulated image that exports as a
  * quarter-size JPEG.
  */
@@ -13,6 +15,7 @@
 import com.zennenia.tc.platform.scapi.ScError;
 import com.zennenia.tc.platform.scapi.ScImage;
 
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -23,6 +26,7 @@
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 
 /** Represents a recognized document
  */
@@ -109,6 +113,45 @@
         public Rectangle getRect() {
             return rect;
         }
+        
+        /**
+         * Cuts the spot where the field sits out of its image, so that a person can compare it
+         * with the value. The rectangle is taken as pixels of the image and is widened by margin
+         * pixels on every side, but never beyond the edges of the image.
+         * Returns null when the image or the location is unknown, or when the location lies
+         * outside the image.
+         */
+        public Image getPicture(int margin) throws ScError {
+            // An empty rectangle is no location. It is refused here because the margin would
+            // turn it into a small patch of the page.
+            if (image == null || rect == null || rect.isEmpty()) {
+                return null;
+            }
+            Image source = image.getImage();
+            if (source == null) {
+                return null;
+            }
+            // ImageIcon waits until the source is loaded. If loading fails the size is negative
+            // and the intersection below is empty.
+            ImageIcon loaded = new ImageIcon(source);
+            Rectangle page = new Rectangle(0, 0, loaded.getIconWidth(), loaded.getIconHeight());
+            Rectangle part = new Rectangle(rect);
+            part.grow(margin, margin);
+            part = part.intersection(page);
+            if (part.isEmpty()) {
+                return null;
+            }
+            BufferedImage picture = new BufferedImage(part.width, part.height, BufferedImage.TYPE_INT_RGB);
+            Graphics g = picture.getGraphics();
+            try {
+                g.drawImage(source, 0, 0, part.width, part.height,
+                        part.x, part.y, part.x + part.width, part.y + part.height, null);
+            }
+            finally {
+                g.dispose();
+            }
+            return picture;
+        }
     }
     
 	//--------------------------------------------------------------------------------------------------
@@ -144,6 +187,44 @@
             r = new FieldData();
         }
         return r;
+    }
+    
+    /**
+     * Codes of the fields that a person has to compare with the scan. Fields with an error come
+     * first, then those with only a warning, and each group is in code order. Fields that were
+     * never set are not listed. The list is a copy, so fields can be confirmed while walking it.
+     */
+    public List<Integer> getFieldsToCheck() {
+        ArrayList<Integer> errors = new ArrayList<Integer>();
+        ArrayList<Integer> warnings = new ArrayList<Integer>();
+        for (Integer k: getSortedCodes()) {
+            FieldData data = getField(k);
+            if (data.errorFlag) {
+                errors.add(k);
+            }
+            else if (data.warningFlag) {
+                warnings.add(k);
+            }
+        }
+        errors.addAll(warnings);
+        return errors;
+    }
+    
+    /**
+     * Stores a value that a person has checked. Both flags are cleared, while the image and the
+     * rectangle of the earlier entry are kept. The earlier entry is replaced and not modified, so
+     * whoever holds it still sees the recognized value. A code that was never set gets an entry
+     * without image and rectangle.
+     */
+    public void confirmField(int field, String value) {
+        FieldData recognized = getField(field);
+        setField(field, new FieldData(value, false, false, recognized.getImage(), recognized.getRect()));
+    }
+    
+    private List<Integer> getSortedCodes() {
+        ArrayList<Integer> codes = new ArrayList<Integer>(fields.keySet());
+        Collections.sort(codes);
+        return codes;
     }
     
     public void setImage(ScImage image) {
@@ -159,9 +240,7 @@
         sb.append("Document[type=" + type);
         // Keys are sorted so fields print in code order whatever the HashMap order is, e.g.
         // "Document[type=PASSPORT,1=...,2=...]".
-        ArrayList<Integer> keysList = new ArrayList<Integer>(fields.keySet());
-        Collections.sort(keysList);
-        for(Integer k: keysList) {
+        for(Integer k: getSortedCodes()) {
             sb.append(",").append(k).append("=").append(fields.get(k));
         }
         sb.append("]");
